The redirect dialog does more work than it needs to on paths it runs often. `loadData` runs when the dialog opens, after every redirect that changes the region, and when the region picker closes. Each time, it sets the region label twice and trims the stored parts repeatedly. `isNumberValid` can run the phone pattern twice on one string, and it runs the pattern even when the length already rules the number out. Results must stay exactly the same.

`loadData` reads the stored "name,code" preference and, if it holds a comma, first writes the whole raw string into `country`. It then splits the string with `split(",", 2)`, trims the code part twice, writes the code field, and writes `country` a second time with the formatted label. The first `setText` on `country` is always overwritten before anything can show it. Each `TextView.setText` can request a new layout, so every reload pays for one useless label change plus an array allocation and extra trims. The method is not cold: the region picker calls `addRedirect.loadData()` when a region is chosen, and the redirect button calls it whenever the typed code differs from the stored one.

`isNumberValid` has a similar waste. When `Patterns.PHONE` fails to match, the `if` branch runs the same matcher again just to assign `false`. When it does match, the length test follows. The pattern is the expensive part, yet it always runs before the cheap length check. So a string that is too short or too long is still scanned by the regex. A string that does not match is scanned twice.

For `loadData`, I find the first comma once with `indexOf`, take the two parts with `substring`, trim each once, and set `code` and then `country` once each. `split(",", 2)` splits at the first comma, so `substring(0, comma)` and `substring(comma + 1)` give exactly the same two parts. For "India, +91" the code field becomes "+91" and the label becomes "India(+91)" both before and after the change. The only difference is that `country` is no longer set to "India, +91" first. The `reginCode != ""` test stays. If the preference were null, `indexOf` throws the same NullPointerException that `contains` throws today, so a null value behaves no worse. The else branch and its "Select region" text stay as they are.

For `isNumberValid`, I test the length bounds first and return the matcher result directly. The result is true only when the length is between 6 and 13 inclusive and the pattern matches, which is the same condition as before. For "12345" the old code runs the regex once, sees a match, and then fails the length test. The new code returns false from the length alone. For "abc" the old code runs the regex twice, and the new code rejects on length. For a seven-character string that the pattern rejects, the old code scans it twice and the new code scans it once. I keep the `Pattern` import and the javadoc, since the documented contract does not change. I considered keeping a compiled matcher in a field, but `Patterns.PHONE` is already a precompiled constant, so that would add state for no gain.

Tests should cover several cases. Boundary lengths 5, 6, 13 and 14 with digit-only input should give false, true, true and false. A non-phone string of valid length should be rejected. In `loadData`, a stored value like "India, +91" should still produce "India(+91)" and "+91". A value with a second comma should keep everything after the first comma in the code part. A value without a comma should leave the code field untouched and show "Select region".

@@ -151,17 +151,12 @@
      * matches the pattern but fails the length test.
      */
     public boolean isNumberValid(String phoneNumber) {
-        Pattern pattern = Patterns.PHONE;
-        boolean isvalid = true;
-
-        if (!pattern.matcher(phoneNumber).matches()) {
-            isvalid = pattern.matcher(phoneNumber).matches();
-        } else if (phoneNumber.length() < 6 || phoneNumber.length() > 13) {
-            isvalid = false;
-        } else {
-            isvalid = true;
-        }
-        return isvalid;
+        int length = phoneNumber.length();
+        // The length test is cheap, so it runs first and the pattern is matched at most once.
+        if (length < 6 || length > 13) {
+            return false;
+        }
+        return Patterns.PHONE.matcher(phoneNumber).matches();
     }
 
 
@@ -194,11 +189,13 @@
     public void loadData() {
 
         String reginCode = prefManager.getRigionCode();
-        if (reginCode != "" && reginCode.contains(",")) {
-            country.setText(reginCode);
-            String returnregionCode[] = reginCode.split(",", 2);
-            code.setText(returnregionCode[1].trim());
-            country.setText(returnregionCode[0].trim() + "(" + returnregionCode[1].trim() + ")");
+        int comma = reginCode.indexOf(',');
+        if (reginCode != "" && comma >= 0) {
+            // Splits at the first comma, trims each part once and sets each view once per reload.
+            String regionName = reginCode.substring(0, comma).trim();
+            String regionCode = reginCode.substring(comma + 1).trim();
+            code.setText(regionCode);
+            country.setText(regionName + "(" + regionCode + ")");
             number.requestFocus();
         } else {
             country.setText("Select region");
